Fields backed by this document often hold values that are only meaningful in upper case, such as identifiers checked against upper-case include or exclude lists. Today kept characters are stored exactly as typed, so a user typing "abc" leaves lower-case text that callers must convert later. Add an opt-in way to have kept characters stored in upper case. Existing fields should behave as they do now.

In insertString the incoming text is first cut to the room left under MaxLen. Each character is then checked against the control-character test, InvalidChars and ValidChars, always using the upper-cased copy, copyStr. A character that passes is appended to okStr from newStr, not copyStr, so it keeps its typed case. The comment says this on purpose. The checks ignore case, but what is stored does not. That is awkward for a document whose filtering already treats upper case as the canonical form. Every caller that wants upper-case data has to fix the text after the fact, and the user sees something different from what the program will use.

I want an opt-in flag, off by default, so RestrictedEntryField and TimeField keep their present behaviour without change. I will add a private boolean next to the other settings, following the file's capitalised field names, with a setter setUpperCase(boolean) and a matching isUpperCase(). The conversion belongs where okStr is built. The simplest choice when the flag is set is to append copyStr.charAt(i) instead of newStr.charAt(i). That is exactly the character that was just checked against the lists, so what gets stored is what was validated. I am not upper-casing the whole okStr at the end. Doing that could give a different result from the per-character check, for example where toUpperCase of a single character expands to two. Taking the same indexed character keeps one stored character per kept input character.

Edge cases: the length cut happens before any conversion, and one character goes in for each kept character, so MaxLen still holds. A digit is the same in both cases, so TimeField would see no difference even with the flag on. toUpperCase uses the default locale, so in a Turkish locale "i" becomes a dotted capital I. The existing checks already compare against that same copyStr, so the stored character is still the one that passed the lists. Turning the flag on does not rewrite text already in the document; it only applies to later inserts. That fits a setter meant to be called while the field is being set up. The class comment says setText goes through this same filtering, so text set in code should probably be converted too.

A test should pin these down. With setIncludeChars("ABC") and the flag off, inserting "a" stores "a", as it does today. With the flag on, the same insert stores "A". With setMaxLength(3), two characters already present and the flag on, inserting "xyz" stores only "X" and beeps, because truncation runs first. A rejected character such as a control character should still be dropped whatever the flag says.

Worked example: include list "ABC", flag on, input "aBd". copyStr is "ABD". "A" and "B" pass and "D" fails, so the document gets "AB" and a beep. Today the same input stores "aB" with the beep.

@@ -22,6 +22,21 @@
 	 */
 	private int MaxLen = -1;
 	private String ValidChars = null;
+	/**
+	 * When true, kept characters are stored in upper case instead of the case they were typed in.
+	 */
+	private boolean UpperCase = false;
+
+// Convert every kept character to upper case before it goes into the document. Input is already
+// compared in upper case against the include and exclude lists, so this stores exactly the
+// character that was checked. Off by default.
+public void setUpperCase( boolean upper) {
+	UpperCase = upper;
+}
+
+public boolean isUpperCase() {
+	return UpperCase;
+}
     
 public void setExcludeChars( String chars) {
 	// Stored in upper case because input is compared in upper case, so exclusion ignores case. A
@@ -88,8 +103,13 @@
 			illegalChar = true;
 		    }
 		    else {
-			// Kept characters keep the case they were typed in.
-			okStr += newStr.charAt(i);
+			// Kept characters keep the case they were typed in, unless upper case is forced.
+			if (UpperCase) {
+			    okStr += copyStr.charAt(i);
+			}
+			else {
+			    okStr += newStr.charAt(i);
+			}
 		    }
 	}
 	newStr = okStr;
